The Linux capture tests only ever open camera 0. Nothing checks that two stand-in cameras can capture at the same time, each delivering its own picture at its own size, or that closing one leaves the other running. Nothing checks a camera whose picture file appears after the folder has been set up, beyond the polling events. Equality is only checked between two wrappers of the same camera, never between different cameras. These are the cases most likely to break if per-device state in the factory is ever shared by mistake, so the suite should cover them.

Today every capture in this test class goes through `webcams.get(0)`. The capture test opens camera 0 at 320 by 240, compares each pixel with the red-left-of-blue picture, switches to 640 by 480, closes, and reopens. The polling test writes and deletes `video2.ppm` but only listens for the arrival and removal events. It never opens that camera. The equality test takes camera 0 from two separate `getWebcams` calls and checks that the two wrappers are equal and share a hash code.

So several multi-camera properties go unchecked. Two open devices could share one frame buffer, one listener slot or one format. Closing one device could stop every capture. A wrapper might compare equal to any other wrapper. A camera whose picture file is written after `StandInCameras.setUp()` might be listed but fail to open. None of these would fail any test now. The stand-in design makes these checks cheap, because each camera is just a picture file and its content is known exactly.

I want one new test that opens two cameras at once. One is camera 0, left as `setUp` writes it. The other is a third camera whose file `video2.ppm` I write inside the test. I write it as blue above red with `StandInCameras.writePicture(dir.resolve("video2.ppm"), BLUE, RED, false)`. The polling test already calls `writePicture` with the same shape, there with `true`. In the capture test, `expected(RED, BLUE, true, ...)` is described as red left of blue. So the boolean probably selects a left/right split when true and a top/bottom split when false. I pass the same flag to both `writePicture` and `expected`, so the check stays consistent with the file either way.

I choose blue above red, not another left/right picture, so the two streams cannot be confused. If frames from camera 0 were delivered to camera 2's listener, the left half would be red where blue is expected on top. That would push the differing count far past a tenth of the frame. I also open the two cameras at different sizes, 320 by 240 and 640 by 480. A single shared format would then show up as a width mismatch even before the pixel comparison.

The pixel comparison now lives inline in the capture test, with 320 and 240 hard-coded in the call to `expected`. A second and third use would repeat that loop with different colours and sizes. So I move it into a private static helper next to `names`. The helper takes the frame, the two colours and the split flag, and counts the pixels that are not `near` the expected colour within 12. It uses `frame.width` and `frame.height` instead of literals. The capture test has already asserted width 320 and height 240 before the loop, so its count stays exactly what it was. The comment explaining columns 0 to 159 moves to the call site and stays true.

Two examples with the new camera at 640 by 480 and blue above red. Index 400 × 640 + 20 gives x = 20, y = 400. That is below the midline at 240, so `expected(BLUE, RED, false, 20, 400, 640, 480)` should be red. Index 20 × 640 + 20 gives x = 20, y = 20, so it should be blue. Today no code looks at either pixel of that camera. For camera 0 at 320 by 240, index 100 gives x = 100, y = 0, which the helper compares with red, exactly as the old loop did with `i % 320` and `i / 320`.

The bound for camera 0 stays the same as in the capture test: more than zero and fewer than a tenth of the pixels differ. The first part shows the overlay text is drawn. The second shows the picture itself is right. For the 640-wide frame I keep only the upper bound. The existing test never asserts an overlay at that size; it only samples two pixels chosen away from any text. Claiming the overlay is present there would assume something the suite has not established. The upper bound alone catches a wrong or swapped picture, because a mix-up puts about half of the pixels on the wrong colour.

After both cameras deliver, I close camera 2 and reuse the timing pattern of the existing test. A 300 ms pause lets a frame already under way land. Then I clear both references and wait 500 ms. After that, camera 2's reference must still be null and `isOpen` must be false for it. Camera 0's reference is then awaited again and must become non-null. That pins down that closing one device does not tear down capture for the other. The existing close test only shows the single-camera half of this.

Cleanup matters because the folder is shared by the other tests. The capture test expects exactly two camera names, so a leftover `video2.ppm` would break it. The polling test already deletes that file in a finally block for the same reason. I do the same with `Files.deleteIfExists`. For the cameras, I avoid calling `close` twice. The capture test never does it, so I do not know whether a second close is harmless. The inner finally closes each camera only if `isOpen()` still reports it open. That call is already used in the file.

The listing also gets checked. After writing `video2.ppm`, `WebcamFactory.getWebcams()` must return "Stand-in camera 0, Stand-in camera 1, Stand-in camera 2" through the existing `names` helper. That confirms a file written after setup is picked up by a direct listing and not only by polling. I also assert that the wrapper for camera 0 and the one for camera 2 are not equal.

The equality test gets the matching sharper case. A wrapper for camera 0 must not equal a wrapper for camera 1 taken from a fresh `getWebcams` call. An `equals` that returned true for any two wrappers would pass the current test. This needs `assertNotEquals`, which I add to the static JUnit imports beside the other assertions. I leave the existing equal-and-same-hash assertions untouched.

The new test is skipped in the same situations as the others, because it begins with `StandInCameras.setUp()`. The capture test's comment says that call skips without BridJ or the folder variable. Apart from `assertNotEquals` and the new helper, it uses only what the file already uses: `await`, `near`, `expected`, `writePicture`, `VideoFrameFactory.clone`, `IWebcam.FrameFormat`, `open`, `startCapture`, `close` and `isOpen`. Listeners store clones, as in the first test, so the checks read fixed frames even while capture continues.

Last, the class comment at the top lists what the tests cover. It has to mention capturing from two cameras at once, including one whose picture is written during the test, and that different cameras' wrappers differ. Otherwise the comment becomes incomplete. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Runs WebcamFactory's Linux capture path against camera pictures written by StandInCameras into
  * the folder named by V4L2_STANDIN_DIR. The tests cover listing, capturing and checking the
- * picture, changing size, closing and reopening, and wrapper equality. They also cover copying the
+ * picture, changing size, closing and reopening, and wrapper equality and inequality between
+ * cameras. They cover capturing from two cameras at once, one of them written while the test runs,
+ * and closing one while the other goes on. They also cover copying the
  * bundled DirectShow library, and the polling that reports cameras as picture files appear and
  * disappear. Frames reach the test through listeners that store into an AtomicReference or a
  * queue, and await polls for up to ten seconds.
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +52,20 @@
         return webcams.stream().map(IWebcam::getName).collect(Collectors.joining(", "));
     }
 
+    private static int differing(VideoFrame frame, int first, int second, boolean sideBySide) {
+        // Counts the pixels that are more than 12 per channel away from the picture of first and
+        // second, split as StandInCameras splits it for the same sideBySide flag, at the frame's
+        // own size.
+        int differing = 0;
+        for (int i = 0; i < frame.rgb.length; i++) {
+            final int x = i % frame.width, y = i / frame.width;
+            if (!near(frame.rgb[i], expected(first, second, sideBySide, x, y, frame.width, frame.height), 12)) {
+                differing++;
+            }
+        }
+        return differing;
+    }
+
     @Test
     void capturesThePictureResizesClosesAndReopens() throws Exception {
         // This is skipped without BridJ or the folder variable. Otherwise it writes camera 0 as
@@ -65,14 +82,9 @@
         final VideoFrame frame = await(last::get);
         assertEquals(320, frame.width);
         assertEquals(240, frame.height);
-        int differing = 0;
-        for (int i = 0; i < frame.rgb.length; i++) {
-            // At 320 columns, columns 0 to 159 should be red and the rest blue, within 12 per
-            // channel.
-            if (!near(frame.rgb[i], expected(RED, BLUE, true, i % 320, i / 320, 320, 240), 12)) {
-                differing++;
-            }
-        }
+        // At 320 columns, columns 0 to 159 should be red and the rest blue, within 12 per
+        // channel.
+        final int differing = differing(frame, RED, BLUE, true);
         // the picture, with the overlay's text drawn on a small part of it
         assertTrue(differing > 0 && differing < frame.rgb.length / 10, differing + " pixels differ");
 
@@ -111,6 +123,64 @@
         final IWebcam first = WebcamFactory.getWebcams().get(0), again = WebcamFactory.getWebcams().get(0);
         assertEquals(first, again);
         assertEquals(first.hashCode(), again.hashCode());
+        // A wrapper for camera 1 from yet another call must not compare equal to camera 0.
+        assertNotEquals(first, WebcamFactory.getWebcams().get(1));
+    }
+
+    @Test
+    void capturesTwoCamerasAtOnceIncludingOneWrittenWhileRunning() throws Exception {
+        final Path dir = StandInCameras.setUp();
+        // Camera 2 is written as blue above red, so that its picture cannot be mistaken for
+        // camera 0's red left of blue.
+        StandInCameras.writePicture(dir.resolve("video2.ppm"), BLUE, RED, false);
+        try {
+            final List<IWebcam> webcams = WebcamFactory.getWebcams();
+            assertEquals("Stand-in camera 0, Stand-in camera 1, Stand-in camera 2", names(webcams));
+            final IWebcam left = webcams.get(0), added = webcams.get(2);
+            assertNotEquals(left, added);
+
+            final AtomicReference<VideoFrame> leftFrame = new AtomicReference<VideoFrame>();
+            final AtomicReference<VideoFrame> addedFrame = new AtomicReference<VideoFrame>();
+            // The two cameras are opened at different sizes so that a shared format shows up.
+            left.open(new IWebcam.FrameFormat(320, 240), frame -> leftFrame.set(VideoFrameFactory.clone(frame)));
+            added.open(new IWebcam.FrameFormat(640, 480), frame -> addedFrame.set(VideoFrameFactory.clone(frame)));
+            try {
+                left.startCapture();
+                added.startCapture();
+                final VideoFrame fromLeft = await(leftFrame::get), fromAdded = await(addedFrame::get);
+                assertEquals(320, fromLeft.width);
+                assertEquals(240, fromLeft.height);
+                assertEquals(640, fromAdded.width);
+                assertEquals(480, fromAdded.height);
+
+                // Camera 0 keeps its own picture, with the overlay's text on a small part of it.
+                final int leftDiffering = differing(fromLeft, RED, BLUE, true);
+                assertTrue(leftDiffering > 0 && leftDiffering < fromLeft.rgb.length / 10, leftDiffering + " pixels of camera 0 differ");
+                // Camera 2 shows blue in rows 0 to 239 and red below, apart from a small part.
+                final int addedDiffering = differing(fromAdded, BLUE, RED, false);
+                assertTrue(addedDiffering < fromAdded.rgb.length / 10, addedDiffering + " pixels of camera 2 differ");
+
+                // Closing camera 2 must stop its frames but leave camera 0 capturing.
+                added.close();
+                Thread.sleep(300);
+                addedFrame.set(null);
+                leftFrame.set(null);
+                Thread.sleep(500);
+                assertNull(addedFrame.get(), "no frames from camera 2 after it is closed");
+                assertFalse(added.isOpen());
+                assertNotNull(await(leftFrame::get), "camera 0 goes on after camera 2 is closed");
+            } finally {
+                if (added.isOpen()) {
+                    added.close();
+                }
+                if (left.isOpen()) {
+                    left.close();
+                }
+            }
+        } finally {
+            // The folder is left with its two cameras for the other tests.
+            Files.deleteIfExists(dir.resolve("video2.ppm"));
+        }
     }
 
     @Test
